The attachment sheet can report more than one choice for a single showing. If two rows are tapped almost together, or a tap is still waiting while the sheet closes, each pick is published under `CHOICE_RESULT_KEY`. A pick handled after the user has cancelled the sheet is published too. The listening screen may then act twice, or act on something the user backed out of.

Each showing should give at most one result. The first pick wins, and any pick that arrives after a pick or a cancel is ignored. A sheet that is shown again must accept a new pick.

`onAttachmentChosen` publishes whatever item it is given. It goes straight to `setFragmentResult` with the item under `EXTRA_ATTACHMENT`, and its comment says that the sheet dismisses itself right after that. Nothing in the method checks whether an earlier call has already published a result, so the method relies on being called only once per showing.

That reliance is weak, because dismissing a dialog fragment does not finish at once. The removal is a fragment transaction that runs later on the main thread, while a row click is itself posted to the same queue when the finger lifts. Two fingers lifting from two rows can therefore queue two clicks before the first one is handled. The adapter passes every click to `presenter::onItemClicked`, and the presenter probably answers each one with its own `onAttachmentChosen` call.

Take two rows holding items A and B, tapped in that order within the same moment. Under the present lines, `setFragmentResult` runs with A and then with B. A listener whose lifecycle is started is called twice, so the host could open two pickers in a row. If the listener is not started yet, the fragment manager keeps one pending result per key, so B silently replaces A. With the new lines, the first call finds `isClosing` false, sets it to true and publishes A. The second call finds it true and returns, so the listener gets A alone in both situations.

Cancelling has the same gap. If the user backs out and a queued click is handled after the cancel callback, the present code still publishes the item, although the user has left without choosing. I override `onCancel` to set `isClosing` and then call super, so that pick is dropped. A click handled before the cancel callback still counts as a choice, which seems right because the tap came first. The cancel itself publishes nothing, because listeners probably expect an item in every bundle, and a new kind of result would be a separate decision.

I put the check in `onAttachmentChosen` and not around the adapter's click callback. A tap is not necessarily a choice, because the presenter decides what to do with it. Blocking further taps after the first one could leave the sheet stuck if the presenter ever handles a tap without choosing anything. Asking the dialog whether it is still showing would avoid a field, but the answer would depend on whether the sheet closes with an animation, and it would still be yes while a listener is running.

That last case also settles the order of the statements. A started listener runs synchronously inside `setFragmentResult`, so the flag has to be true before that call. If it were set afterwards, a listener that somehow led back into `onAttachmentChosen` would still find the door open. I state this in the method's comment, because the order looks arbitrary otherwise.

The flag also needs a reset. A caller may keep the fragment instance and show it again after it has closed, and a flag that stayed true would make that second showing ignore every tap. `onViewCreated` runs for each showing, so `isClosing` goes back to false there, before the adapter is attached. After a configuration change the system builds a new instance, which starts with false as well, so I see no need to save the flag. Both keys and the bundle content stay as they are, and so does the type that `injectChooseAttachments` takes, so injection and existing listeners need no change.

A test should call `onAttachmentChosen` with A and then B on a shown sheet, with a started listener, and expect one delivery holding A. Repeating it with a listener that starts only after both calls should give A as well. A third case cancels the sheet, waits for the cancel callback, calls `onAttachmentChosen` and expects no delivery. The last case shows the same instance again after a pick and expects the new pick to arrive, which protects the reset.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lets the user pick one attachment option and returns the pick to whoever is
  * listening. The presenter supplies the option list and handles taps. The sheet publishes the
- * chosen item as a fragment result under CHOICE_RESULT_KEY, then closes.
+ * chosen item as a fragment result under CHOICE_RESULT_KEY, then closes. One showing of the sheet
+ * gives at most one result: a pick that arrives when the sheet is already closing is ignored.
  */
 package app.chat.bank.features.correspondence.mvp.chooseAttachments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,12 +43,21 @@
      */
     private val adapter by lazy { AttachmentsAdapter(presenter::onItemClicked) }
 
+    /**
+     * True from the moment the sheet starts to close, whether through a pick or a cancel. The
+     * fragment is removed some time after that, so taps that are already queued can still reach
+     * the presenter in between.
+     */
+    private var isClosing = false
+
     override fun onPreCreate() {
         ChatApplication.getInstance().appComponent.getTransactionComponent().injectChooseAttachments(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and every showing may give its own result.
+        isClosing = false
         binding.recyclerView.adapter = adapter
     }
 
@@ -55,10 +66,25 @@
     }
 
     /**
+     * A cancelled sheet publishes nothing, so a pick that is handled after the cancel must not
+     * reach the listener either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    /**
      * A listener registered under CHOICE_RESULT_KEY receives the item from the bundle under
      * EXTRA_ATTACHMENT. The sheet dismisses itself right after publishing.
+     *
+     * Only the first pick of a showing is published. The flag is set before publishing because a
+     * started listener runs inside setFragmentResult.
      */
     override fun onAttachmentChosen(item: ChooseAttachmentItem) {
+        if (isClosing) return
+        isClosing = true
+
         setFragmentResult(
             CHOICE_RESULT_KEY,
             bundleOf(EXTRA_ATTACHMENT to item),
